In the cash drawer test window only the Open button does anything. Claim, Release and close are laid out but have no effect, so a tester cannot release the device, claim it again, or close it without closing the whole window. The "Device Status" field always reads "Claimed(Enabled)", even before anything is opened or after Open fails, so it misleads whoever is testing.

Make Claim, Release and close act on the device that Open opened. Make the status field show whether that device is currently closed, opened or claimed, so each lifecycle step can be tried and seen from the window.

Each action event builds a fresh frame. The Open button is wired: it sets the populator file property, closes any earlier device through closePrinter, creates a POSPrinter, opens logical name "test" and claims it with a timeout of 0. If a JposException is thrown, the stack trace is printed and closePrinter undoes a half-finished open. The Claim, Release and close buttons are created and added to the testButtons panel, but nothing listens to them. The claimedStatus label is built with the literal "Claimed(Enabled)", and a comment says the status texts never change. So today the window can open and claim the device in one step, and that is all it can do.

The gap is the rest of the lifecycle. JavaPOS expects a device to go through open, claim, release and close, and a test tool exists so someone can press each step and watch what happens. Release and close have no effect, and the status label says "Claimed(Enabled)" even when posPrinter is null or the claim failed. The label is actively misleading.

I leave the Open handler's behaviour as it is. It still opens and claims, because splitting it into open-only would change what the button does today. The task does not ask for that. Claim then matters after a Release. The three new listeners are anonymous ActionListeners in the same style as Open's, with the same try/catch around JposException that prints the stack trace. Claim calls posPrinter.claim(0), using the same zero timeout Open uses, so a device that cannot be claimed fails at once instead of freezing the event thread. Release calls posPrinter.release(). The close button simply calls closePrinter, which already checks for a null field and for JPOS_S_CLOSED, so I reuse it rather than repeat that logic.

Claim and Release need guards. Calling getClaimed or release on a closed device raises an exception in JavaPOS, so both listeners first check posPrinter != null and getState() != JposConst.JPOS_S_CLOSED, the same test closePrinter uses. Claim proceeds only when getClaimed() is false, and Release only when it is true. Pressing a button that does not apply then does nothing, instead of printing a stack trace for an expected state. A real failure, such as another application holding the device, still lands in the catch and is printed.

For the status I add a private showStatus(JLabel) next to closePrinter. It computes "Closed" when posPrinter is null or its state is JPOS_S_CLOSED. Otherwise it gives "Claimed" or "Opened" depending on getClaimed(). Because getClaimed can throw, that call sits in a try. The text defaults to "Closed" and is set on the label after the try, so an exception leaves a sensible value rather than skipping the update. Every button handler, Open included, calls showStatus last. That way success and failure both refresh the label.

The label is a local variable captured by the anonymous classes. I declare it final so this also compiles on source levels before 8. Its initial text no longer comes from a literal: I create it empty and call showStatus right away. That matters because posPrinter is one field shared by every frame this listener builds. A second window opened while the first holds the device will show "Claimed" from the start instead of "Closed". Labels in other open windows are not refreshed when one window changes the device. That is acceptable for a test tool, and the label catches up on the next button press in that window. The newLDN text "Cash drawer" stays fixed, so the comment above the labels is narrowed to say only the LDN text is fixed. The header comment, which says Open is the only control with a listener, also has to be rewritten to describe the four wired buttons and the status label.

Here is a concrete sequence. Today, pressing Open successfully prints "Device Selected" and the label reads "Claimed(Enabled)". Pressing Release changes nothing and the label still reads "Claimed(Enabled)". With the new handlers, Open leaves the label at "Claimed". Release calls release() and the label reads "Opened". Pressing Release again skips the call because getClaimed() is false, and the label stays "Opened". Claim brings it back to "Claimed", and close turns it to "Closed". If Open fails because "test" is not in the populator file, today the label still says "Claimed(Enabled)". With the change, closePrinter runs, the state is closed, and the label reads "Closed".

The window-closing handler keeps calling closePrinter only. The frame is being disposed, so there is no label worth updating. The Device Enable checkbox and the beep fields stay unwired. Enabling and beeping are separate features, and leaving them alone keeps this change to the open, claim, release and close lifecycle.

The existing start test only builds the window with a null event, so it still works. In that case showStatus sees a null posPrinter and the label should read "Closed". A useful test would check that initial text. A further test could press Release and close on a fresh window and confirm that nothing is thrown and the label stays "Closed". Exercising Claim against a real device needs a configured populator file, so that part is better left to a manual run.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a Swing window for testing a JavaPOS cash drawer each time an action event
- * arrives. The Open button is the only control here with a listener that calls the device: it
+ * arrives. The Open, Claim, Release and close buttons have listeners that call the device: Open
  * points JavaPOS at a sam4sjpos.xml config in the user's HOME, closes any earlier device, then
- * opens logical name "test" as a POSPrinter and claims it. The posPrinter field carries that
- * device between the Open handler, the window-closing handler and closePrinter. The other buttons,
- * the checkbox and the beep fields are only laid out.
+ * opens logical name "test" as a POSPrinter and claims it; Claim and Release claim and release the
+ * opened device, and close closes it. After each of these the Device Status label shows whether
+ * the device is closed, opened or claimed. The posPrinter field carries that device between the
+ * button handlers, the window-closing handler and closePrinter. The other buttons, the checkbox
+ * and the beep fields are only laid out.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -100,11 +102,13 @@
 		
 		//Device Details start
 		JLabel deviceLDN = new JLabel("Device LDN");
-		// These status texts are fixed and never change with the device's real state.
+		// The LDN text is fixed; the status text follows the device's real state and is refreshed
+		// by each button that changes it.
 		JLabel newLDN = new JLabel("Cash drawer");
 		
 		JLabel deviceStatus = new JLabel("Device Status");
-		JLabel claimedStatus = new JLabel("Claimed(Enabled)");
+		final JLabel claimedStatus = new JLabel();
+		showStatus(claimedStatus);
 		
 		deviceDetails.add(deviceLDN);
 		deviceDetails.add(newLDN);
@@ -163,6 +167,49 @@
 					// itself failed, the state is still closed, so closePrinter does nothing.
 					closePrinter();
 				}
+				showStatus(claimedStatus);
+			}
+		});
+		claimButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) 
+			{
+				try 
+				{
+					// Only an opened device that is not yet claimed can be claimed.
+					if (posPrinter != null && posPrinter.getState() != JposConst.JPOS_S_CLOSED && !posPrinter.getClaimed())
+						posPrinter.claim(0);
+				} 
+				catch (JposException e) 
+				{
+					e.printStackTrace();
+				}
+				showStatus(claimedStatus);
+			}
+		});
+		releaseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) 
+			{
+				try 
+				{
+					// Only an opened device that is claimed can be released.
+					if (posPrinter != null && posPrinter.getState() != JposConst.JPOS_S_CLOSED && posPrinter.getClaimed())
+						posPrinter.release();
+				} 
+				catch (JposException e) 
+				{
+					e.printStackTrace();
+				}
+				showStatus(claimedStatus);
+			}
+		});
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) 
+			{
+				closePrinter();
+				showStatus(claimedStatus);
 			}
 		});
 		// Frame disposal does not close the device, so this handler releases it when the user
@@ -254,6 +301,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Shows on the label whether the printer is closed, opened or claimed. */
+	private void showStatus(JLabel label) {
+		String text = "Closed";
+		try {
+			if (posPrinter != null && posPrinter.getState() != JposConst.JPOS_S_CLOSED)
+				text = posPrinter.getClaimed() ? "Claimed" : "Opened";
+		} catch (JposException e) {
+			e.printStackTrace();
+		}
+		label.setText(text);
+	}
 	
 
 }
